The winner ticker on the home screen keeps running after the user leaves the screen. Once the news response has started it, it re-posts itself every 100 ms and scrolls until the activity is destroyed, even while another activity is on top or the app is in the background. A response that arrives while the screen is hidden also starts it straight away. The ticker should move only while the home screen is in the foreground, carry on from where it stopped when the user returns, and never run as two loops at once.

The ticker is a Runnable called runnable. Each run adds 5 to currentScrollX, calls smoothScrollTo on horizontalScrollView, jumps back to 0 when the child's measured width is within 2 px of the visible right edge, and then calls timerHandler.postDelayed(this, 100). Nothing in run() checks whether the screen is visible, so once the loop starts it re-arms itself forever. The roll handler's onSuccess starts it with horizontalScrollView.post(runnable) after calling initRollLuckyView, and the only place that stops it is onDestroy. Between those two points the activity can be paused and stopped many times, and the loop runs ten times a second through all of it.

This is more than a cost in the background. The hidden view keeps being scrolled and keeps wrapping. Take a child 1000 px wide and a view 300 px wide. The reset fires once scrollX reaches 698, which is about 140 ticks or 14 seconds. A user who opens the record screen for a minute comes back to a ticker that has wrapped several times and is at some arbitrary offset. With the fix, the offset reached at onPause is the offset the ticker continues from. If the user leaves at scrollX 250, the next run after onResume computes currentScrollX 255 and moves on from there.

Starting the loop is also weaker than it looks. onSuccess calls timerHandler.removeCallbacks(runnable) and then horizontalScrollView.post(runnable). But the first run of any loop is queued on the view, not on timerHandler. If a previous post is still pending on the view, that removal misses it, and two loops then advance the same offset, doubling the speed. onDestroy already removes from both queues, which shows the two-queue nature is known. Starting is the place that forgets it.

I want one pair of helpers that every entry point goes through. stopRollLucky removes runnable from both horizontalScrollView and timerHandler, exactly as onDestroy does today. startRollLucky first calls stopRollLucky, then posts to the view only if the screen is resumed and mLlLuckyInfo already has children. Because start always stops first, at most one loop can be queued, whichever queue the earlier one sat in. Posting through the view, as before, keeps the first run after the pending layout of the newly added rows in the usual case, so the measured width is current.

Foreground state lives in a boolean, mIsResumed, set in onResume and cleared in onPause. I use onPause and onResume rather than onStop and onStart because a dialog-themed activity or a partial overlay on top of the home screen also pauses it, and there is no reason to animate under that. The pay and rule dialogs are plain Dialogs opened by DialogFactory, so they do not pause the activity, and the ticker keeps moving behind them as it does now. onPause clears the flag before stopping the loop. onResume sets it after super.onResume() and then calls startRollLucky, which does nothing when there are no rows yet.

Removing callbacks alone would mostly be enough. I still add a check at the top of run() that returns without re-posting when mIsResumed is false. This covers the case where a run was already dequeued when onPause fired, and it makes the rule visible where the loop lives: a run in the background never schedules the next one. The runnable's Javadoc says each run reschedules itself 100 ms later, so I extend it to say this happens only while the screen is in the foreground.

onSuccess now adds the rows and calls startRollLucky. If the response lands while the screen is paused, the rows are still inflated and appended to mLlLuckyInfo, but no loop starts. When the user returns, onResume sees children in mLlLuckyInfo and starts it. The comment above that block currently says the runnable is posted there and an earlier loop removed first, so I rewrite it to describe the deferral. onDestroy uses stopRollLucky instead of its two removeCallbacks lines. I also reword its comment so it no longer names the upgrade library's product, and it still clears Beta.upgradeStateListener exactly as before.

Other designs suggest themselves. One is to keep the loop running and skip the smoothScrollTo while hidden. That still wakes the main thread ten times a second for nothing. Another is to move everything to timerHandler and drop the view post. That would let the first run happen before the appended rows are measured, so measured width 0 would trigger an immediate reset on the first tick. Keeping the view post for the start and timerHandler for the repeats matches what the code already does, and stopping from both queues handles it.

There are ordering cases to think about. loadData sends the roll request, and it is probably called from onCreate through the base class, so the response normally arrives after onResume and starts the loop at once, as today. If it arrives first, the loop starts in onResume instead. horizontalScrollView and mLlLuckyInfo are bound in initView, which the base class probably runs in onCreate, so they exist by the first onResume. That still has to be confirmed against BaseDataBindingActivity, along with whether it already declares onResume or onPause with wider visibility. If it does, the overrides must match. An empty roll list never adds rows, so startRollLucky returns early on every resume and nothing is posted.

Nothing else about the ticker changes. The speed of 5 px per 100 ms, the 2 px end tolerance, the jump back to 0 and the way initRollLuckyView appends rows all stay the same. The gallery, the prize handler, the first-visit dialog and the click handling are untouched. No caller constructs this activity other than through an Intent from the splash screen, and the data-binding class only holds it as a click listener, so the new private members and lifecycle overrides are invisible to them.

A test should pin down four things. After onPause, neither horizontalScrollView nor timerHandler holds a pending runnable, and currentScrollX does not change over several 100 ms ticks. A roll response delivered while paused adds its rows but queues nothing. The following onResume queues exactly one run, and the first tick moves currentScrollX from its paused value by 5. Calling startRollLucky twice in a row leaves a single loop, so the offset advances by 5 per tick and not 10. A last check confirms that onDestroy after onPause does not fail and leaves nothing queued.

@@ -88,6 +88,11 @@
     private LinearLayout mLlLuckyInfo;
     private HorizontalScrollView horizontalScrollView;
     /**
+     * Whether the screen is in the foreground. The ticker only runs while this is true; rows that
+     * arrive in the background wait for onResume to start the loop.
+     */
+    private boolean mIsResumed = false;
+    /**
      * Matches text up to a bracket, then non-space text inside brackets: for "abc[xyz]", group 1
      * is "abc" and group 2 is "xyz".
      */
@@ -277,12 +282,11 @@
 
         @Override
         public void onSuccess(int code, ResultNotifyNewsList info) {
-            // Posting the runnable starts the ticker. It then re-posts itself through timerHandler
-            // every 100 ms, so an earlier loop is removed first.
+            // The rows are added at once, but the loop only starts while the screen is in the
+            // foreground; a response that arrives in the background leaves it to onResume.
             if (!CollectionUtil.isEmpty(info.result.newList)) {
                 initRollLuckyView(info.result.newList);
-                timerHandler.removeCallbacks(runnable);
-                horizontalScrollView.post(runnable);
+                startRollLucky();
             }
         }
 
@@ -375,10 +379,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Continues the ticker from the offset it had when the screen was left.
+        startRollLucky();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticker while another screen or the background has the user's attention.
+        mIsResumed = false;
+        stopRollLucky();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the ticker and drops this screen from Bugly's static listener.
-        horizontalScrollView.removeCallbacks(runnable);
-        timerHandler.removeCallbacks(runnable);
+        // Stops the ticker and drops this screen from the static upgrade listener.
+        stopRollLucky();
         Beta.upgradeStateListener = null;
         super.onDestroy();
     }
@@ -466,11 +485,15 @@
      * Each run moves the target 5 px right and reschedules itself 100 ms later, about 50 px per
      * second. When the child's measured width is within 2 px of the visible right edge, the view
      * jumps back to 0 and the offset restarts. For example, with a child 1000 px wide, a view 300
-     * px wide and scrollX at 698, 698 + 300 + 2 = 1000 triggers the reset.
+     * px wide and scrollX at 698, 698 + 300 + 2 = 1000 triggers the reset. A run while the screen
+     * is not in the foreground returns at once and schedules nothing.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!mIsResumed) {
+                return;
+            }
             currentScrollX += 5;
             horizontalScrollView.smoothScrollTo(currentScrollX, 0);
             // A HorizontalScrollView holds a single direct child, so its width is the full length
@@ -484,6 +507,26 @@
         }
     };
 
+    /**
+     * Starts the ticker loop if the screen is in the foreground and the ticker has rows. Any run
+     * already queued, on the view or on timerHandler, is removed first, so at most one loop runs.
+     */
+    private void startRollLucky() {
+        stopRollLucky();
+        if (!mIsResumed || mLlLuckyInfo.getChildCount() == 0) {
+            return;
+        }
+        horizontalScrollView.post(runnable);
+    }
+
+    /**
+     * Removes every queued run of the ticker loop, wherever it was posted.
+     */
+    private void stopRollLucky() {
+        horizontalScrollView.removeCallbacks(runnable);
+        timerHandler.removeCallbacks(runnable);
+    }
+
     private void checkVersion() {
 
         // The listener is stored in a static field of Beta, which is why onDestroy sets it back to
